The amount in a transaction request is not formatted reliably. The request only strips the decimal point, so "12.5" goes out as 1.25 instead of 12.50 and "12" goes out as 0.12. "12.345" goes out ten times too large. Text such as "-1.00", "1,234.56" or " 12.34" is sent as it stands. The request should always send the amount with exactly two decimal places. Any amount it cannot read safely should be refused with an error result rather than charged wrongly, because a mis-scaled amount charges the customer the wrong sum.

Today Construct builds the amount field with a single expression: "B" plus getAmount() with every "." removed. A comment next to it says plainly that nothing else is done, so "12.50" becomes "B1250" while "12.5" becomes "B125". The field is read as a fixed two-decimal number without a point. Any amount not written with exactly two decimals is therefore scaled wrongly. "12.5" is charged as 1.25, "12" as 0.12, and "12.345" as 123.45. Nothing rejects text that is not an amount at all. "-1.00" is sent as "B-100", "1,234.56" as "B1,23456", and a trailing space ends up inside the message.

The amount arrives as free text. One caller passes the request parameter straight into the String constructor. Amounts therefore come from outside the library with no fixed format, and the only thing standing between that text and the card terminal is the one replace call.

I want the amount handled the way the transaction type already is. GetTransactionCode turns the type into the field value and reports failure through a DataResponseBase<String> with a non-zero code, and Construct passes that failure up instead of building a message. I'll add a sibling, GetAmountField. It returns the digits for the amount field with exactly two decimal places, or result 2 with "Invalid amount". Construct then uses drbAmount.getData() in place of the replace expression. Code 1 is already "Invalid transaction code", so 2 keeps the two failures apart for anyone checking getResultCode.

The parsing rule is intentionally narrow. I trim surrounding whitespace and split at the first ".". The part before it and the part after it must both be plain ASCII digits, at least one digit must be present overall, and the fraction may have at most AMOUNT_DECIMALS digits, which is 2. The whole part goes out as written, or "0" if it is empty. The fraction follows, padded with zeros to two places. A second point lands in the fraction and fails the digit check. A sign, a comma or any letter fails as well. Three or more decimals are refused rather than rounded, because silently rounding money in a payment message is worse than refusing it.

I considered converting through BigDecimal and printing the amount in minor units. That would normalise leading zeros and change the output for amounts that work today. "0.05" currently goes out as "B005", and cents-as-integer would make it "B5". The default amount "0.00" currently gives "B000". I don't want to change the digit string for any amount that is already written with two decimals. So the rule only pads the fraction and otherwise keeps the digits exactly as given. For every well-formed two-decimal amount the field is identical to before, for example "12.34" to "B1234" and "1.00" to "B100".

For the digit test I write a small private isDigits helper that checks each character against '0' to '9'. Character.isDigit would also accept digits from other scripts, and those have no place in an ASCII message. The helper returns true for an empty string. That is what lets "12" (empty fraction) and ".5" (empty whole part) through. The separate length check then rejects "." and "" where both parts are empty.

Some concrete values under the new rule. "12.5" gives "B1250" where it gave "B125". "12" gives "B1200" where it gave "B12". ".5" gives "B050" where it gave "B5", which matches what "0.50" gives. "12." gives "B1200". " 12.34 " gives "B1234" instead of carrying the spaces. "12.345", "-1.00", "1,234.56", "1.2.3", "abc" and "." each give result 2 with "Invalid amount" and no message.

Null needs care. Today a null amount makes getAmount().replace throw, and the catch in Construct turns that into a -1 result. I keep exactly that. GetAmountField has no catch of its own, so getAmount().trim() throws the same way and the same catch produces -1. I say so in its doc comment. Wrapping it in a -8 like GetTransactionCode would have changed the result code, and since Construct does not log -8, it would also have hidden the failure from the log.

The order of checks matters for existing behaviour. Construct only calls GetAmountField once the transaction code succeeded. So an unknown type such as "Layaway" still returns 1 regardless of its amount, exactly as today. To get that without deepening the nesting, I keep drbAmount null until the code lookup succeeds. The message is built only when drbAmount is non-null and successful. A non-null failed drbAmount is wrapped as the byte result through the same DataResponseBase<byte[]>(DataResponseBase<String>) constructor already used for the code lookup. The original else branch still wraps drbString when the code lookup itself failed.

Logging follows without extra work. The existing block after the catch logs every result that is neither success nor -8, so a rejected amount, result 2, is logged with its "Invalid amount" message, just like a bad transaction code.

Comments must stay truthful. The class comment says Construct asks GetTransactionCode for the code and builds the field list. I extend it to mention the amount check and result 2. The Construct doc comment gains the same. The inline comment beside the amount field currently says the amount is not reformatted and that a null throws "here". That becomes false, so I replace it with one that describes the two-decimal output. The comment on the optional fields, about empty values being left out and nulls throwing, stays correct as it is.

getAmount still returns the raw text passed to the constructor. Callers that read it back get what they set. Only the message changes. The constructors and the field defaults stay untouched, and the "Every constructor overwrites these defaults" comment remains accurate. The new constant sits below the fields as a static, so it does not fall under that comment.

Tests should pin the shapes that change and the ones that must not. The existing sale with "12.34" and invoice "INV9" must still produce the same bytes. "Layaway" with "1.00" must still give 1. New cases should check that "12.5" and "12" produce "B1250" and "B1200" in the constructed message. They should also check that "0.00" still produces "B000", which guards against anyone later switching to integer cents, and that "12.345", "-1.00" and "1,234.56" each give result code 2 with no data. A null amount should still give -1.

Parsing the response side is unaffected. ParseFields receives the request only as context. The command code "210", the field letters and their order of code, amount, invoice and approval code all remain as they are, so the terminal sees the same message layout. The only difference on the wire is that the amount field now always means what the caller wrote.

@@ -2,8 +2,10 @@
  * Builds the request message for one payment transaction from a transaction type, an amount, an
  * invoice number and an optional approval code. The type is given either as an enum or as text
  * that fromString parses. Construct asks GetTransactionCode for the two-character code of the
- * type, builds the field list and passes it to MSCRequest.Construct. Failures come back as a
- * result with a non-zero code instead of as an exception.
+ * type, asks GetAmountField for the amount digits with exactly two decimal places, builds the
+ * field list and passes it to MSCRequest.Construct. An amount that cannot be read safely is
+ * refused with result 2 rather than sent scaled wrongly. Failures come back as a result with a
+ * non-zero code instead of as an exception.
  */
 package com.telvitia.zcpaymentapi.zcpaymentapi_msclib;
 
@@ -60,6 +62,9 @@
     private String amount = "0.00";
     private String invoiceNumber = "";
     private String approvalCode = "";
+    
+    // Number of decimal places the amount field always carries
+    private static final int AMOUNT_DECIMALS = 2;
    
     public MSCTransactionRequest(ETransactionType transactionType, String amount, String invoiceNumber) 
     {
@@ -103,6 +108,8 @@
     
     /**
      * Builds the transaction request from the transaction code, amount and optional fields.
+     * The amount is only checked once the transaction code is good, so an unknown type still
+     * gives result 1 whatever the amount is; a rejected amount gives result 2.
      * @return the constructed request bytes, or the error result
      */
     @Override
@@ -116,19 +123,25 @@
     	
     	try
     	{	
-    		// Get transaction code and discontinue
-    		// if we have a bad transaction code
+    		// Get transaction code and amount and discontinue
+    		// if either of them is bad; the amount is only checked
+    		// once the transaction code is known to be good
     		DataResponseBase<String> drbString = GetTransactionCode();
+    		DataResponseBase<String> drbAmount = null;
     		if(ResponseBase.EResultType.Success == drbString.getResultType())
+    		{
+    			drbAmount = GetAmountField();
+    		}
+    		
+    		if(null != drbAmount && ResponseBase.EResultType.Success == drbAmount.getResultType())
     		{
     			transCode = drbString.getData();
     			
     			ArrayList<String> fields = new ArrayList<String>();
     			fields.add(transCode); // 2 chars
-    			// The amount only loses its decimal point and is not otherwise reformatted:
-    			// "12.50" becomes "B1250", but "12.5" becomes "B125". A null amount throws here,
-    			// and the catch turns that into a -1 result.
-    			fields.add("B" + getAmount().replace(".", ""));
+    			// The amount digits always carry two decimal places without the point:
+    			// "12.50" and "12.5" both become "B1250", "12" becomes "B1200".
+    			fields.add("B" + drbAmount.getData());
     			
     			// Optional fields
     			if(!getInvoiceNumber().isEmpty()) 
@@ -151,6 +164,12 @@
     			// Construct request of common type from base class
     			retVal = MSCRequest.Construct(this, fieldsArray);
     		}
+    		else if(null != drbAmount)
+    		{
+    			// A rejected amount is wrapped as the byte result in the same way,
+    			// so no message with a wrongly scaled amount is ever built.
+    			retVal = new DataResponseBase<byte[]>(drbAmount);
+    		}
     		else
     		{
     			// A failed code lookup is wrapped as the byte result, so its result is passed up
@@ -174,6 +193,58 @@
     }
     
 
+    
+    /**
+     * Turns the amount into the digits of the amount field, always with two decimal places and
+     * without the decimal point: "12.34" gives "1234", "12.5" gives "1250", "12" gives "1200"
+     * and ".5" gives "050". Surrounding whitespace is ignored. Anything else, such as a sign, a
+     * thousands separator, a second decimal point, more than two decimal places or no digits at
+     * all, gives result 2, "Invalid amount", rather than a message with a wrong amount. A null
+     * amount throws, and Construct turns that into a -1 result as before.
+     */
+    public DataResponseBase<String> GetAmountField()
+    {
+    	DataResponseBase<String> retVal = new DataResponseBase<String>(2, "Invalid amount");
+    	
+    	String text = getAmount().trim();
+    	int point = text.indexOf('.');
+    	String whole = (point < 0) ? text : text.substring(0, point);
+    	String fraction = (point < 0) ? "" : text.substring(point + 1);
+    	
+    	// Both parts must be plain digits, at least one digit must be given
+    	// and the fraction must fit into the decimal places of the field
+    	if (isDigits(whole) && isDigits(fraction)
+    			&& 0 < whole.length() + fraction.length()
+    			&& fraction.length() <= AMOUNT_DECIMALS)
+    	{
+    		StringBuilder digits = new StringBuilder();
+    		digits.append(whole.isEmpty() ? "0" : whole);
+    		digits.append(fraction);
+    		for(int i = fraction.length(); i < AMOUNT_DECIMALS; ++i)
+    		{
+    			digits.append('0');
+    		}
+    		
+    		retVal = new DataResponseBase<String>(0);
+    		retVal.setData(digits.toString());
+    	}
+    	
+    	return retVal;
+    }
+    
+    /**
+     * True when every character is an ASCII digit; an empty text counts as digits.
+     */
+    private static boolean isDigits(String text)
+    {
+    	for(int i = 0; i < text.length(); ++i)
+    	{
+    		char c = text.charAt(i);
+    		if(c < '0' || c > '9')
+    			return false;
+    	}
+    	return true;
+    }
     
     /**
      * Maps each transaction type except Unknown to a two-digit code; Sale is "00", Void "01" and
